The about-us screen trusts the local database and the version lookup too much. If the 'AboutUs' row in tblTextValues is missing, the screen shows a blank, justified body block. If the row has a NULL or missing Value column, or the cursor is not positioned on its row, reading it can crash the screen. If no app version comes back, the footer reads "version : null". The screen should open reliably whatever the stored data looks like. Absent or blank pieces should simply not be shown, and the cursor should be released once it has been read.

Today onCreate asks ValueKeeper.GetDBHelper().ReadfromDB for rows of tblTextValues with ID 'AboutUs'. It checks only that cr.getCount() is above zero, then calls cr.getString(cr.getColumnIndex("Value")) straight away. The result goes through PersianReshape.reshape into lblText, and TextJustifyUtils.Simplejustify then works on the label. The version footer is built by joining the reshaped version label, " : ", and whatever ValueKeeper.getAppVersion returns.

Several real inputs break this. The code never moves the cursor. Unless ReadfromDB already positions it on the first row, which I still have to check, getString runs at position -1 and throws. If the table has no Value column, getColumnIndex returns -1 and getString fails. If the column holds NULL, getString gives null, and PersianReshape.reshape(null) will very probably throw. Even the supposedly safe case of a missing row is poor. Text stays "", an empty label gets justified, and the screen shows a gap under the title. The cursor is also never closed.

I want one clear rule for the body: read the value defensively, and if nothing usable comes out, hide the label. I will move the reading into a private helper on the activity. It returns the trimmed text, or "" for every failure case: a null cursor, an empty cursor, a missing column, or a NULL value. It positions the cursor with moveToFirst, which is harmless if ReadfromDB already did so. It closes the cursor in a finally block so every return path releases it. ReadfromDB probably returns a fresh query cursor each call, so closing it here should not affect other callers.

Keeping this in a helper rather than nesting more conditions inside onCreate keeps onCreate readable. The early returns are also easier to follow than a growing if chain around the old getCount check. The helper stays private, so nothing else in the program sees a new name. SlideMenuListFragment only starts the activity with an Intent, and that keeps working unchanged.

In onCreate the body then branches on TextUtils.isEmpty(Text). When the text is empty, lblText is cleared and set to View.GONE, and Simplejustify is skipped so it never runs on an empty block. Otherwise the old path runs: reshape, setText, then justify. The comment about justify running after setText stays with that call inside the else branch. The comment above the Text variable currently says the label "shows nothing". It has to say the label is hidden instead, or it becomes false. The typeface calls below still run on lblText either way. That is harmless on a hidden view and keeps the styling right if it is ever shown again.

Trimming is a deliberate part of "usable". A row whose Value is only spaces or newlines would otherwise count as content and produce an empty justified block. Trimming does remove leading and trailing whitespace from real texts. For a paragraph that gets reshaped and justified, that should only tidy the edges.

For the version footer I do not know the exact return type of getAppVersion. The current code only concatenates it. So I hold the result in an Object, which works for a String or a boxed number alike. When it is null or blank after trimming, lblAppVersion is hidden. Otherwise the text is built exactly as before from the reshaped label, " : " and the value's string form, so the normal footer reads the same. The comment describing the footer moves into that branch.

Two examples. With no 'AboutUs' row, the current code leaves Text as "", sets an empty label and justifies it. The new code returns "" from the helper, and lblText is GONE. With a row whose Value is NULL, the current code passes null to PersianReshape.reshape and probably crashes before the screen appears. The new code sees cr.isNull(valueIndex) and returns "", so the title and version still show and the body is hidden. A row holding "  Hello\n" currently reshapes the text with its whitespace. It now reshapes "Hello". A version of null currently shows "<version label> : null", and now the footer is hidden.

The title and the menu label in onCreateOptionsMenu come from string resources, so they cannot be missing at runtime and need no change. The new import android.text.TextUtils is part of the platform and is the only new import.

A test should cover these cases: a missing row, a row with NULL Value, a table without the column, a whitespace-only value, and a normal value. For the first four, lblText should be GONE. For the last, it should be visible with the reshaped, trimmed text. Another case should return null from getAppVersion and expect lblAppVersion to be GONE. A check that the cursor is closed after onCreate in each database case would pin down the cleanup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -58,31 +59,67 @@
         TextView lblText = (TextView) findViewById(R.id.lblText);
         
         String Title = PersianReshape.reshape(context,R.string.about_us);
-        // Stays empty when tblTextValues has no row with ID 'AboutUs', and the body label then
-        // shows nothing.
-        String Text = "";
-        
-        Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues","ID = 'AboutUs'");
-        if(cr.getCount()>0)
-        {
-        	Text = cr.getString(cr.getColumnIndex("Value"));
-        }
+        // Empty when tblTextValues has no usable 'AboutUs' value, and the body label is then
+        // hidden.
+        String Text = readAboutUsText();
 
         lblTitleA.setText(Title);
-        lblText.setText(PersianReshape.reshape(Text));
-        // Runs after setText, so it works on the reshaped text already in the label.
-        TextJustifyUtils.Simplejustify(lblText);
+        if(TextUtils.isEmpty(Text))
+        {
+        	// Nothing to show: hide the label rather than justify an empty block.
+        	lblText.setText("");
+        	lblText.setVisibility(View.GONE);
+        }
+        else
+        {
+        	lblText.setText(PersianReshape.reshape(Text));
+        	// Runs after setText, so it works on the reshaped text already in the label.
+        	TextJustifyUtils.Simplejustify(lblText);
+        }
 
         lblTitleA.setTypeface(ValueKeeper.getTypeFace(context),Typeface.BOLD);
         lblText.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
 
         TextView lblAppVersion = (TextView) findViewById(R.id.lblAppVersion);
-        // Reads as the reshaped version label, then " : ", then the value returned by
-        // ValueKeeper.getAppVersion.
-        lblAppVersion.setText(PersianReshape.reshape(context,R.string.version) + " : " + ValueKeeper.getAppVersion(context));
-        lblAppVersion.setTypeface(ValueKeeper.getTypeFace(context));
+        Object appVersion = ValueKeeper.getAppVersion(context);
+        if(appVersion == null || appVersion.toString().trim().length() == 0)
+        {
+        	// No version to report: hide the footer instead of showing "null" or a bare label.
+        	lblAppVersion.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// Reads as the reshaped version label, then " : ", then the value returned by
+        	// ValueKeeper.getAppVersion.
+        	lblAppVersion.setText(PersianReshape.reshape(context,R.string.version) + " : " + appVersion.toString());
+        	lblAppVersion.setTypeface(ValueKeeper.getTypeFace(context));
+        }
     }
 
+
+	/**
+	 * Reads the about-us body from tblTextValues. Returns the trimmed value, or an empty string
+	 * when there is no cursor, no row, no Value column or a NULL value. The cursor is always closed.
+	 */
+	private String readAboutUsText() {
+		Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues","ID = 'AboutUs'");
+		if(cr == null)
+			return "";
+		try
+		{
+			if(!cr.moveToFirst())
+				return "";
+			int valueIndex = cr.getColumnIndex("Value");
+			if(valueIndex < 0 || cr.isNull(valueIndex))
+				return "";
+			String value = cr.getString(valueIndex);
+			return value == null ? "" : value.trim();
+		}
+		finally
+		{
+			cr.close();
+		}
+	}
 
 	// This method is used to create menu items which should be shown at top bar
 	@Override
